ItemsDialog never closes itself. A tap on the cancel button or on a row only reaches the listener the caller passed in. So every screen that uses the dialog has to remember to dismiss it inside both listeners. If a caller passes no cancel listener, the cancel button simply does nothing.

I want an opt-in way to have the dialog close on its own right after the caller's listener has handled a cancel or a row tap. Screens that already dismiss the dialog themselves must keep working unchanged. The option should be settable whether or not the dialog is already showing.

Right now `onCreate` hands the cancel button the caller's `listener` directly. It hands the `ListView` the caller's `itemlistener` directly. Neither path involves the dialog itself, and the comment above the cancel wiring states plainly that nothing here dismisses the dialog. The need comes from that design. Every caller building a picker has to call `dismiss()` in two places: the cancel listener and the item listener. That is repetitive and easy to forget. A caller that passes `null` for the cancel listener gets a button that cannot close anything.

The dialog already implements `View.OnClickListener` through its own `onClick`, which just forwards to `listener`. That method is the natural single point for cancel clicks. So I route the cancel button through `this` instead of through `listener`. `onClick` then calls the caller's listener and afterwards closes the dialog when a new `dismissOnClick` flag is on. For rows, I wrap `itemlistener` in an anonymous `AdapterView.OnItemClickListener`. It forwards `parent`, `view`, `position` and `id` unchanged and then applies the same flag.

I considered only swapping in the wrappers when the flag is set. That would fix the behaviour at `onCreate` time, and a caller who flips the flag after `show()` would see no effect. Reading the field at click time avoids that and keeps one code path. I also considered a new constructor argument. The class already has two long constructors that many screens call positionally, so a setter named `setDismissOnClick` is less disruptive. It leaves every existing `new ItemsDialog(ctx, R.style.commondialog, ...)` call compiling and behaving as before.

The ordering matters. The caller's listener runs first and the dismissal comes second. Otherwise the listener would run against a dialog that is already closing. Many callers probably read the tapped string out of their own array and then call `dismiss()` themselves. With the flag on, that leads to a second `dismiss()`, which a `Dialog` tolerates because it is a no-op once the dialog is no longer showing. With the flag off, which is the default, a click only reaches the caller's listener, exactly as today.

One side effect needs care. Because the cancel button now always goes through `onClick`, a `null` listener would throw there, whereas today `setOnClickListener(null)` just leaves the button inert. So `onClick` checks for `null` before forwarding, and the wrapper does the same for `itemlistener`. The result is that a `null` listener still does nothing unless the flag is on, in which case the button closes the dialog. A caller invoking `onClick` directly with no listener also no longer gets a `NullPointerException`. The javadoc on `onClick` currently claims the listener must be non-null, so it needs rewriting. The header comment says the cancel button is wired straight to the click listener, and the comment above the wiring in `onCreate` says closing is up to the listener. Both become false and need mending.

Take an example with items `{"拍照", "相册"}` and a tap on the second row. Under the present lines, `itemlistener` receives position 1, and the dialog stays on screen unless that listener dismisses it. Under the new lines with the flag off, the same happens. With `setDismissOnClick(true)`, `itemlistener` still receives position 1 and then the dialog closes. Now take a dialog built with a `null` cancel listener and the flag on. Today the cancel tap does nothing. Afterwards it closes the dialog without throwing.

A test should check several things:
- with the flag off, neither a cancel click nor a row click changes `isShowing()`, and each listener is called exactly once with the original arguments;
- with the flag on, both close the dialog after the listener has run, which a listener can verify by asserting `isShowing()` is still true inside its callback;
- `null` listeners do not throw either way;
- calling the setter after `show()` takes effect on the next click.

Nothing else in the class changes. The title, the adapter built from `itemsdialog_item` and `R.id.txt`, the `params` sizing and the "取消" text stay as they are. The flag is a plain private boolean read on the UI thread, so it needs no synchronisation.

@@ -2,9 +2,10 @@
  * Shows a titled list of string choices with a cancel button in a dialog. The constructors only
  * store the title, items, listeners and optional size. The view is built later, in onCreate, when
  * the dialog is created. onCreate inflates the itemsdialog layout and sizes it with params. It
- * wires the cancel button straight to the given click listener and fills the ListView through an
- * ArrayAdapter. A tap on a row goes to the item listener, whose position is the index into the
- * items array.
+ * routes the cancel button through this dialog's onClick to the given click listener and fills the
+ * ListView through an ArrayAdapter. A tap on a row goes to the item listener, whose position is the
+ * index into the items array. With setDismissOnClick(true) the dialog also closes itself after
+ * either listener has run.
  */
 package com.norsarel.widget;
 
@@ -40,6 +41,11 @@
 	private View.OnClickListener listener;// 取消按钮Listener
 	Button dialog_cancel;
 	private AdapterView.OnItemClickListener itemlistener;
+	/**
+	 * When true, the dialog closes itself after the cancel button or a row is tapped, once the
+	 * caller's listener has run. Off by default, so closing stays up to the listeners.
+	 */
+	private boolean dismissOnClick = false;// 点击后自动关闭
 
 	/**
 	 * Leaves title, items and listeners null; onCreate reads items.length, so items must be set
@@ -85,9 +91,9 @@
 		dialog_title.setText(title);
 		dialog_cancel = (Button) findViewById(R.id.dialog_cancel);// 取消按钮
 		dialog_cancel.setText("取消");
-		// The button calls the caller's listener directly, not this dialog's onClick, and nothing
-		// here dismisses the dialog, so closing it is up to that listener.
-		dialog_cancel.setOnClickListener(listener);
+		// The button goes through this dialog's onClick, which calls the caller's listener and then
+		// closes the dialog only when dismissOnClick is set; otherwise closing is up to that listener.
+		dialog_cancel.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.dialoglist);
 		System.out.println(items.length);
 		// Each row is inflated from itemsdialog_item and the string goes into its R.id.txt
@@ -95,7 +101,17 @@
 		ArrayAdapter adapter = new ArrayAdapter(context,
 				R.layout.itemsdialog_item, R.id.txt, items);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(itemlistener);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (itemlistener != null) {
+					itemlistener.onItemClick(parent, view, position, id);
+				}
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	public interface ItemsDialogListener {
@@ -103,9 +119,23 @@
 	}
 
 	/**
-	 * Forwards to the cancel listener, which must be non-null here.
+	 * Sets whether a tap on the cancel button or on a row also closes the dialog. Can be called
+	 * before or after the dialog is shown; it is read at click time.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Forwards to the cancel listener when one is set, then closes the dialog if dismissOnClick
+	 * is on.
 	 */
 	public void onClick(View v) {
-		listener.onClick(v);
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 }
